A news page that gets a matching RangeEvent before it has been shown still loads again the first time it becomes the current page. That second request is redundant and can replace the ranged result. A RangeEvent load should count as the page's first load.

The `firstLoad` flag exists so that `setPageTitle` runs the lazy first load at most once. Today only two loads clear it: the one in setupViews and the one in `setPageTitle` itself. `onStrategyChageEvent` also calls `loadFirstPage(false, newsType, page)` for a fragment whose type matches the event, but it leaves `firstLoad` untouched. A page that did not load in setupViews can receive that event while it is still off screen. It then loads its ranged first page, and when the pager later calls `setPageTitle` the flag is still true, so a second first-page request goes out.

That second request uses the same stored `page`, because the event already overwrote it. But it passes `pageTitle` as the type instead of `newsType`, so it probably does not fetch the same list at all. In any case it is a wasted round trip, and its `showFirstPage` replaces whatever the ranged load just showed.

Take a fragment with newsType "3" and newsFromType "1". Setupviews skips the load. A RangeEvent with type 3 and page 2 arrives and loads ("3", 2). Later `setPageTitle("x")` loads ("x", 2) on top of it. With the fix, the event load clears `firstLoad`, so `setPageTitle("x")` does nothing. A RangeEvent with type 4 does not match "3", so the flag stays true and the lazy load happens as before.

I clear the flag right after the event's load call, the same way setupViews and `setPageTitle` do right after theirs. I could also route every first-page load through `firstLoad`, including pull-to-refresh. However, a refresh needs a visible page, which the pager has normally already announced through `setPageTitle`, so I leave `onRefresh` alone.

Two comments describe who clears the flag and must now mention the RangeEvent path: the field's doc comment and the doc on `setPageTitle`.

A test should post a matching RangeEvent to a fragment created with differing types, then call `setPageTitle`, and check that the presenter sees exactly one `loadFirstPage` call. It should also check that a non-matching event still leaves the lazy load in place.

@@ -52,8 +52,8 @@
     private static String newsTypeKey = "key_news_type";
     private static String newsFromTypeKey = "key_news_from_type";
     /**
-     * Cleared by the load in setupViews or in setPageTitle, so setPageTitle triggers at most one
-     * load.
+     * Cleared by the load in setupViews, in setPageTitle or on a matching RangeEvent, so
+     * setPageTitle triggers at most one load and never repeats one that has already run.
      */
     private boolean firstLoad = true;
 
@@ -131,6 +131,9 @@
                 // calls also use.
                 page = rangeEvent.getPage();
                 newsPresenter.loadFirstPage(false, newsType, page);
+                // This load counts as the first load, so a later setPageTitle does not request the
+                // first page again and replace the ranged result.
+                firstLoad = false;
             }
         }
     }
@@ -258,8 +261,8 @@
     }
 
     /**
-     * Lazy first load for pages that did not load in setupViews. pageTitle, not newsType, is passed
-     * as the type, and firstLoad limits this to one load per instance.
+     * Lazy first load for pages that did not load in setupViews or on a RangeEvent. pageTitle, not
+     * newsType, is passed as the type, and firstLoad limits this to one load per instance.
      */
     @Override
     public void setPageTitle(String pageTitle) {
